Resuming an audiobook can start from an outdated place. When a playback position is saved and the seek position for the same key is asked for straight away, the answer is still the older stored position, because the save has not reached the database yet. Two saves close together can also land in the wrong order, leaving the older position behind. For an existing record that is not complete, a read after a save should return the position just saved, and the last save must win. Completed and missing records keep their current results.

Saving and reading run on different schedules. saveRecordAsync hands its work to ThreadUtils.runOnWorkerThread, and only inside that Runnable is the record looked up and updatePosition called. getSeekPosition queries AudiobookListenRecordDao on the calling thread and returns record.getPosition(). Nothing connects the two, so between the moment a save is accepted and the moment its Runnable finishes, a read gets whatever the database held before. PlaybackPositionManager uses both calls, so a save followed quickly by a resume of the same book is a realistic sequence.

Take a record stored at 60000 and not complete. A caller saves 90000 and asks for the seek position before the worker has run. The present code returns 60000, and the listener hears thirty seconds again if the unit is milliseconds, which it probably is. With the accepted position kept in memory until it is written, the same read returns 90000. Once the write is done, the database gives 90000 by itself.

The second weakness is ordering. Each Runnable captures its own position and writes it whenever the record exists. Whether runOnWorkerThread uses one thread or a pool still has to be checked, but this code does not rely on any order and does not enforce one either. If saves of 90000 and 95000 run in reverse, the record ends at 90000 today. I want the newest accepted save to decide the result whatever the scheduling, so the later Runnable must notice that its value has been superseded.

My approach is a map from key to the latest unwritten position, filled before the Runnable is queued. The Runnable first checks that its own entry is still the current one and gives up otherwise. In the reversed case, the task for 95000 writes and clears its entry, then the task for 90000 finds that its entry is gone and leaves the record alone. The check and the write sit under one lock, since otherwise an older task could pass the check, pause, and write after a newer one. A single lock for all keys is enough for such short updates.

I considered making the save synchronous, which would cure both problems, but it would put database work on the thread that reports playback progress, which the worker hand-off exists to avoid. Waiting in the read for queued saves would block the caller for an unknown time. I also considered letting the first queued task write the newest value for its key. That loses something: if that task finds no record and drops the value, and the record is created before the second task runs, the newest position is gone although today it would be written. Letting each task answer only for its own save avoids that.

For the same reason the entries are small objects compared by identity and not bare Long values. Two saves of 90000 are equal as numbers, so the first task could clear the second one's entry. With distinct objects, ConcurrentHashMap.remove(key, pending) only takes out the entry belonging to the task that wrote it. A save arriving during a write therefore stays pending and is written by its own task. The removal goes in a finally block, so a failure in the DAO propagates as before without leaving an entry that would mask the database from then on.

The order inside getSeekPosition matters. The pending entry has to be taken before the record is read. If the record came first, it could return 60000, the worker could then write 90000 and clear the entry, and the later lookup would find nothing, giving 60000 after all. Taken the other way round, a missing entry means any earlier save has already been dealt with, so the database read that follows is current. The read does not take the write lock, so it does not wait behind a write in this class.

The pending value only replaces record.getPosition() in the branch for an existing, incomplete record. With no record the result stays 0, matching the save path, which creates nothing in that case. A completed record still yields 1 even while a save is waiting; whether updatePosition also touches the completed state has to be checked, and I do not want to guess at it here. A pending position of 0 is a proper value, so the test is for a null entry: a save of 0 over a stored 60000 reads back as 0.

A test should hold the worker back and pin four things: a read after an unwritten save of 90000 returns 90000 for an incomplete record, while a missing record gives 0 and a completed one gives 1; two tasks run in reverse leave the later position; a save made during another's write is still written; and after a failed write the read falls back to the stored position. The header comment also needs to mention unwritten saves, because it describes the read purely as a synchronous one.

@@ -2,7 +2,8 @@
  * Saves and reads per-record playback positions for audiobooks through AudiobookListenRecordDao,
  * keyed by a record key. savePlayPosition checks its input and passes the work to a worker thread
  * that only updates a record already in the database, while getSeekPosition reads synchronously on
- * the caller's thread.
+ * the caller's thread. A position that still waits for its write is kept in memory, so that
+ * getSeekPosition can return it and an older save cannot overwrite a newer one.
  */
 package com.zaltatro.common.playback.position;
 
@@ -14,7 +15,30 @@
 import com.zaltatro.framework.database.program.AudiobookListenRecordDao;
 import com.zaltatro.framework.statistics.utils.AudiobookListenRecordUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class BookListenRecordUtils extends AudiobookListenRecordUtils {
+
+    /**
+     * 已保存但尚未写入数据库的最新播放位置，以Record唯一key为键
+     */
+    private static final ConcurrentMap<String, PendingPosition> PENDING_POSITIONS =
+            new ConcurrentHashMap<String, PendingPosition>();
+
+    // Held while a save checks that it is still the newest one and writes its position.
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * 一次保存对应一个实例，按引用比较，相同位置的两次保存也能区分
+     */
+    private static final class PendingPosition {
+        final long position;
+
+        PendingPosition(long position) {
+            this.position = position;
+        }
+    }
 
     /**
      * 保存播放位置(继续播放)
@@ -39,13 +63,28 @@
             return;
         }
 
+        // Stored before the task is queued, so a read that follows the save already finds it.
+        final PendingPosition pending = new PendingPosition(position);
+        PENDING_POSITIONS.put(key, pending);
+
         ThreadUtils.runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
-                AudiobookListenRecord record = AudiobookListenRecordDao.getRecord(key);
-                // With no existing record nothing is created, so the position is dropped.
-                if (record != null) {
-                    AudiobookListenRecordDao.updatePosition(key, position);
+                synchronized (WRITE_LOCK) {
+                    // A newer save has taken over; its own task writes the newer position.
+                    if (PENDING_POSITIONS.get(key) != pending) {
+                        return;
+                    }
+                    try {
+                        AudiobookListenRecord record = AudiobookListenRecordDao.getRecord(key);
+                        // With no existing record nothing is created, so the position is dropped.
+                        if (record != null) {
+                            AudiobookListenRecordDao.updatePosition(key, pending.position);
+                        }
+                    } finally {
+                        // Leaves the entry of a newer save that came in during the write.
+                        PENDING_POSITIONS.remove(key, pending);
+                    }
                 }
             }
         });
@@ -67,11 +106,14 @@
         }
 
         long seekPosition = 0L;
+        // Taken before the database read: if a write finishes in between, the read returns its
+        // result, whereas the opposite order could miss both.
+        PendingPosition pending = PENDING_POSITIONS.get(key);
         // This database read runs on the calling thread, unlike the save path.
         AudiobookListenRecord record = AudiobookListenRecordDao.getRecord(key);
         if (record != null) {
             if (!record.isComplete()) {
-                seekPosition = record.getPosition();
+                seekPosition = pending != null ? pending.position : record.getPosition();
             } else {
                 // A completed record yields 1 so that it differs from the 0 returned for an empty
                 // key or a missing record.
